Many business unit lookups write out the same SQL in full. The select and its ordering by code, the condition on what the system user's user group may use, the stock room condition, and the optional filters on a customer's activities all appear several times. Whoever changes one of these rules has to find every copy, and a missed copy gives lists that quietly disagree. Each rule should be stated once and shared by the lookups that depend on it. Every lookup must keep its signature, its results, its ordering by code and the way it treats IDs of 0.

I start from what the lookups have in common. The first business unit of a plant, the list per system user, the list by a sub-select of IDs, both stock lists and the list for workflows all build the same statement: select FIELDS from BUSINESSUNIT BU, one condition, then order by BU.CODE. Only the condition differs. Six methods therefore spell out a frame that carries no information of their own, and the condition, which is the interesting part, sits in the middle of it.

The second repetition matters more, because it is a rule and not just a frame. USER_BUS already says which business units the system user's user group may use, through BUSINESSUNITSPERUSERGROUP and SYSTEMUSER. getCollectionPerSystemUser nevertheless writes the same sub-select again by hand. The two texts agree today, but nothing keeps them in agreement. If the rule gains a condition, the hand-written copy is easy to overlook, and the list per plant would then follow a different rule from the stock list.

The stock condition has the same problem on a smaller scale. Both getAllBUsManagingStockForSysUser and getAllBUsManagingStockForPlant contain the sub-select on STOCKROOM with its is not null test, while only the first of them explains why that test is there. A single constant, STOCK_BUS, gives the condition one home and puts the explanation beside it, where it serves both methods.

The third group is the customer's activities. getProcessingBUsFromCustomerActivities filters on the internal unit, getInternalBUsFromCustomerActivities filters on the processing unit, and getInvoiceBUsFromCustomerActivities filters on both. getBUsForResidentialRent filters on neither. They are one query with a different selected column and different filters switched on. The invoice form is already the general one, since each of its filters switches itself off when its ID is 0 or less.

So I settle on two private methods. getBusinessUnitsWhere takes a condition and its values and supplies the select and the ordering by code. getActivityBUs takes the column and the three IDs and supplies the CUSTOMERACTIVITIES query. getBusinessUnitsIn stays as it is for its callers, but becomes a thin layer that wraps the ID sub-select in a condition and hands it to getBusinessUnitsWhere.

I considered going further and assembling conditions from a list of optional parts, so that an inactive filter disappears from the SQL. That would save some always-true tests, but it brings conditional string building and conditional value lists into four methods that are plain now. The "? <= 0 or" form is already used here, keeps the number of placeholders constant and needs no branching. Reusing it is the smaller step and adds no new idiom.

Another option is to put the ordering into getBusinessUnits itself. I leave that alone, because it accepts a complete statement, and a lookup that needs a join or a different order still has to be able to supply one. Keeping getBusinessUnits general and placing the common shape on top of it means nothing that calls it directly has to change.

Binding order is the main thing to watch, since values go to placeholders by position. In getCollectionPerSystemUser the user ID stays first because USER_BUS comes first, followed by the plant IDs. For user 9, checkOR true and plants 5 and 7, the values are 9, 5, 7 under the present code and 9, 5, 7 afterwards. The condition still ends with the BU.ORSERVICINGBU = 'Y' test and is followed by the same order by BU.CODE, so the statement itself does not change.

For the activities the statement does change, so I work through a case. Take customer 40 with two rows: one with processing unit 3 and internal unit 12, the other with processing unit 5 and no internal unit. Asking for processing units with internal unit 12 binds 40, 12, 12 today and selects unit 3, because for the second row the comparison of NULL with 12 is not true. Afterwards it binds 40, 0, 0, 12, 12. The filter on the processing unit is true through 0 <= 0, the internal filter decides as before, and the answer is again unit 3.

With internal unit 0 the same customer gives units 3 and 5 in both forms, since the first half of the test is already true and the NULL internal unit no longer matters. A negative ID behaves like 0, as it does now. getBUsForResidentialRent passes 0 for both filters, so it binds five values where it binds one today and still returns 3 and 5. The product ID remains without influence, and I reword the comment there, because its claim that only the customer ID is bound would no longer hold.

That extra binding is the one cost I see. Two of the filtered lookups gain one always-true test and the residential one gains two. The database evaluates these against constants for the rows of a single customer, so I expect no noticeable difference. I would still glance at the plan if CUSTOMERACTIVITIES turns out to be large and has no index on CUSTOMER_ID, though in that case the present queries probably suffer equally.

getActivityBUs inserts its column name as SQL text, so the parameter must only ever receive a fixed column name. It is private and its four callers pass literals, and I state the expectation in a comment. A second hazard is that the processing and internal IDs are neighbouring parameters of type long, so swapping them would compile. The processing lookup must pass 0 and then internalBUID, and the internal lookup processingBUID and then 0.

Nothing changes for callers. PlantMgr returns the results of the stock lists, the residential rent list and the workflow list directly, and those methods keep their names, parameters and return types. The checkDefaultBU parameters are not used today and stay unused, because giving them a meaning would alter results. The not in condition for workflows keeps its is not null test, which its comment rightly calls essential.

A test should pin the activity lookups first, because their SQL is the part that really differs: rows with distinct processing, internal and invoicing units, one row without an internal unit, and each filter tried at 0 and at a matching ID. Distinct units would reveal swapped arguments at once. Beyond that, I would check that getCollectionPerSystemUser with and without checkOR respects the user group, that both stock lists leave out units without a stock room, and that every list comes back ordered by code.

@@ -236,7 +236,7 @@
 
     /** The business unit of the plant with the lowest code, or null when the plant has none. */
     public BusinessUnit getFirstBusinessUnitOfPlant(long plantID) throws ServerArchipelException {
-        List<BusinessUnit> bus = getBusinessUnits("select " + FIELDS + " from BUSINESSUNIT BU where BU.PLANT_ID = ? order by BU.CODE", plantID);
+        List<BusinessUnit> bus = getBusinessUnitsWhere("BU.PLANT_ID = ?", plantID);
         // The query orders by code, so the first element is the lowest code; an empty list gives
         // null.
         return bus.isEmpty() ? null : bus.get(0);
@@ -299,10 +299,8 @@
         // 7].
         values.add(getSysUserID());
         values.addAll(plantIDs);
-        return getBusinessUnits("select " + FIELDS + " from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID in "
-                + "(select BUUG.BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP BUUG join SYSTEMUSER SU on SU.USERGROUP_ID = BUUG.USERGROUP_ID "
-                + "where SU.SYSTEMUSER_ID = ?) and " + prepareConditionsForSqlInSplitted("BU.PLANT_ID", plantIDs.size())
-                + (checkOR ? " and BU.ORSERVICINGBU = 'Y'" : "") + " order by BU.CODE", values.toArray());
+        return getBusinessUnitsWhere(USER_BUS + " and " + prepareConditionsForSqlInSplitted("BU.PLANT_ID", plantIDs.size())
+                + (checkOR ? " and BU.ORSERVICINGBU = 'Y'" : ""), values.toArray());
     }
 
     /** Creates the sequence SEQUENCENAME_BUCODE of a business unit, from minValue to maxValue. */
@@ -366,11 +364,24 @@
     private static final String USER_BUS = "BU.BUSINESSUNIT_ID in (select BUUG.BUSINESSUNIT_ID from BUSINESSUNITSPERUSERGROUP BUUG "
             + "join SYSTEMUSER SU on SU.USERGROUP_ID = BUUG.USERGROUP_ID where SU.SYSTEMUSER_ID = ?)";
 
+    /**
+     * The business units that manage stock (have a stock room); holds no placeholder. The is not
+     * null keeps stock rooms without a managing unit out of the list.
+     */
+    private static final String STOCK_BUS = "BU.BUSINESSUNIT_ID in (select MANAGEDBYBU_ID from STOCKROOM where MANAGEDBYBU_ID is not null)";
+
+    /** The business units that meet the condition (on the BU alias), by code. */
+    private List<BusinessUnit> getBusinessUnitsWhere(String condition, Object... values) throws ServerArchipelException {
+        // The only placeholders are those inside condition, so values must follow their order
+        // there.
+        return getBusinessUnits("select " + FIELDS + " from BUSINESSUNIT BU where " + condition + " order by BU.CODE", values);
+    }
+
     /** The business units of the IDs of the select (a column of IDs), by code. */
     private List<BusinessUnit> getBusinessUnitsIn(String idSelect, Object... values) throws ServerArchipelException {
         // The only placeholders are those inside idSelect, so values bind straight through in
         // order.
-        return getBusinessUnits("select " + FIELDS + " from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID in (" + idSelect + ") order by BU.CODE", values);
+        return getBusinessUnitsWhere("BU.BUSINESSUNIT_ID in (" + idSelect + ")", values);
     }
 
     /**
@@ -439,16 +450,13 @@
 
     /** The system user's business units that manage stock (have a stock room). */
     public List<BusinessUnit> getAllBUsManagingStockForSysUser() throws ServerArchipelException {
-        // The system user ID is the only bound value; the subselect's is not null keeps stock
-        // rooms without a managing unit out of the list.
-        return getBusinessUnits("select " + FIELDS + " from BUSINESSUNIT BU where " + USER_BUS
-                + " and BU.BUSINESSUNIT_ID in (select MANAGEDBYBU_ID from STOCKROOM where MANAGEDBYBU_ID is not null) order by BU.CODE", getSysUserID());
+        // The system user ID, for USER_BUS, is the only bound value.
+        return getBusinessUnitsWhere(USER_BUS + " and " + STOCK_BUS, getSysUserID());
     }
 
     /** The plant's business units that manage stock (have a stock room). */
     public List<BusinessUnit> getAllBUsManagingStockForPlant(long plantID) throws ServerArchipelException {
-        return getBusinessUnits("select " + FIELDS + " from BUSINESSUNIT BU where BU.PLANT_ID = ? "
-                + "and BU.BUSINESSUNIT_ID in (select MANAGEDBYBU_ID from STOCKROOM where MANAGEDBYBU_ID is not null) order by BU.CODE", plantID);
+        return getBusinessUnitsWhere("BU.PLANT_ID = ? and " + STOCK_BUS, plantID);
     }
 
     /** The business units of the customer's activities (processing, internal and invoicing). */
@@ -460,44 +468,50 @@
                 + "select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ?", customerID, customerID, customerID);
     }
 
+    /**
+     * The business units in the given column of the customer's activities, limited to the
+     * activities of the processing and internal business units (each when > 0).
+     */
+    private List<BusinessUnit> getActivityBUs(String buColumn, long customerID, long processingBUID, long internalBUID) throws ServerArchipelException {
+        // buColumn is inserted as SQL text, so it must be a fixed column name of
+        // CUSTOMERACTIVITIES. The "? <= 0 or" form makes each filter optional: internalBUID 0
+        // accepts every row of the customer, while 12 accepts only rows whose internal unit is 12.
+        // That is why five values are bound: the customer, then each filter's ID twice.
+        return getBusinessUnitsIn("select " + buColumn + " from CUSTOMERACTIVITIES where CUSTOMER_ID = ? "
+                + "and (? <= 0 or PROCESSBUSINESSUNIT_ID = ?) and (? <= 0 or INTERNALPROCESSINGBU_ID = ?)",
+                customerID, processingBUID, processingBUID, internalBUID, internalBUID);
+    }
+
     /** The business units that process the customer's activities, for the residential rent of the product. */
     public List<BusinessUnit> getBUsForResidentialRent(long customerID, long productID) throws ServerArchipelException {
-        // Only the customer ID is bound, so the result is the same for every product.
-        return getBusinessUnitsIn("select PROCESSBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ?", customerID);
+        // Only the customer ID limits the rows, so the result is the same for every product.
+        return getActivityBUs("PROCESSBUSINESSUNIT_ID", customerID, 0, 0);
     }
 
     /** The business units that process the customer's activities (with the internal business unit, when > 0). */
     public List<BusinessUnit> getProcessingBUsFromCustomerActivities(long customerID, long internalBUID, boolean checkDefaultBU) throws ServerArchipelException {
-        // The "? <= 0 or" form makes the filter optional: internalBUID 0 returns every processing
-        // unit of the customer, while 12 returns only those of rows whose internal unit is 12.
-        // That is why the value is passed twice.
-        return getBusinessUnitsIn("select PROCESSBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and (? <= 0 or INTERNALPROCESSINGBU_ID = ?)",
-                customerID, internalBUID, internalBUID);
+        // No filter on the processing unit, which is the one looked up.
+        return getActivityBUs("PROCESSBUSINESSUNIT_ID", customerID, 0, internalBUID);
     }
 
     /** The internal business units of the customer's activities (processed by the business unit, when > 0). */
     public List<BusinessUnit> getInternalBUsFromCustomerActivities(long customerID, long processingBUID, boolean checkDefaultBU) throws ServerArchipelException {
-        // Same optional filter, on the processing unit: processingBUID 0 returns every internal
-        // unit of the customer.
-        return getBusinessUnitsIn("select INTERNALPROCESSINGBU_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and (? <= 0 or PROCESSBUSINESSUNIT_ID = ?)",
-                customerID, processingBUID, processingBUID);
+        // No filter on the internal unit, which is the one looked up.
+        return getActivityBUs("INTERNALPROCESSINGBU_ID", customerID, processingBUID, 0);
     }
 
     /** The business units that invoice the customer's activities of the processing and internal business units (each when > 0). */
     public List<BusinessUnit> getInvoiceBUsFromCustomerActivities(long customerID, long processingBUID, long internalBUID, boolean checkDefaultBU)
             throws ServerArchipelException {
-        // Five values in order: the customer, then each optional filter's ID twice; either filter
-        // is skipped when its ID is 0 or less.
-        return getBusinessUnitsIn("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and (? <= 0 or PROCESSBUSINESSUNIT_ID = ?) "
-                + "and (? <= 0 or INTERNALPROCESSINGBU_ID = ?)", customerID, processingBUID, processingBUID, internalBUID, internalBUID);
+        return getActivityBUs("INVOICEBUSINESSUNIT_ID", customerID, processingBUID, internalBUID);
     }
 
     /** The business units that no workflow uses yet. */
     public List<BusinessUnit> getAvailableBusinessUnitsForWorkflow() throws ServerArchipelException {
         // The is not null in the subselect matters: NOT IN over a list containing NULL matches no
         // row at all.
-        return getBusinessUnits("select " + FIELDS + " from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID not in "
-                + "(select BUSINESSUNIT_ID from BUSINESSUNITPERWORKFLOW where BUSINESSUNIT_ID is not null) order by BU.CODE");
+        return getBusinessUnitsWhere("BU.BUSINESSUNIT_ID not in "
+                + "(select BUSINESSUNIT_ID from BUSINESSUNITPERWORKFLOW where BUSINESSUNIT_ID is not null)");
     }
 
     /** Closes the business unit's invoice period at the date (BUSINESSUNIT.INVOICEPERIODCLOSEDATE). */
